The pois table keeps each poi's name in per-language columns, but the second column of each language is named inconsistently. Greek and English use name_gr_cap and name_en_cap, while French and German use name_fr_fap and name_de_fap. Any code that picks a name column for the current language has to know this irregularity and repeat it. The table class should answer which column holds the name, or the second name, for a given language code. Unknown codes should fall back to English, and the table definition itself should stay exactly as it is.

Today the class describes the pois table in two ways. The constructor has a chain of versioned alter and update steps. getCreateSql builds the full create statement by concatenating literal column definitions. The name columns appear there as eight hard-coded strings: name_gr and name_gr_cap, name_en and name_en_cap, then name_fr and name_fr_fap, name_de and name_de_fap. The version 13 steps add the French and German pairs with the _fap suffix. Nothing in the class tells a caller which suffix belongs to which language. Code elsewhere that reads names per language probably builds these column names by hand and must carry the same irregularity.

The suffix is part of the stored schema, so renaming the columns is out of the question. Existing databases hold name_fr_fap and name_de_fap, and the upgrade steps must keep producing exactly those names. What I can do is put the mapping in one place, inside the class that owns the schema. That means a public static lookup, getNameColumn(language, second), that returns the right column name. Callers then never spell the suffix themselves.

I keep two parallel private arrays. NAME_LANGUAGES holds "gr", "en", "fr", "de" in table order. SECOND_NAME_SUFFIXES holds "_cap", "_cap", "_fap", "_fap". getCreateSql should draw on the same data, otherwise the mapping and the create statement could drift apart later. So the eight literal name lines give way to a private getNameColumnsSql that loops over both arrays. For each language it appends the plain column and then the suffixed column, each followed by " TEXT, ". This yields exactly the same text in the same order as the eight literals, so a fresh database at version 4 gets an identical table.

I considered a map keyed by language code, or a small enum. Either needs more code and more imports than the file warrants for four entries, and an enum would look odd beside the plain-string style of the schema. Two arrays and an index lookup fit the file. The version 13 migration strings stay literal on purpose. They record what was executed at that version, and routing them through the helper would only make them harder to audit.

For unknown input, a caller asking for a language the table has no columns for, say "it", most likely wants something displayable rather than a null it must then handle. English is the obvious fallback, so an unmatched code resolves to the "en" entry, kept in a DEFAULT_NAME_LANGUAGE constant. A null language takes the same path. The code is trimmed and lowercased with Locale.ROOT before matching, so "FR" or " de " still resolve. This needs java.util.Locale, so an import comes with the change.

Some examples under the new lookup. getNameColumn("fr", true) finds index 2 and returns "name_fr_fap". getNameColumn("EN", true) lowercases to "en", finds index 1 and returns "name_en_cap". getNameColumn("it", false) finds nothing and falls back to "name_en". getNameColumn("gr", false) returns "name_gr". Previously none of these calls existed, and each caller had to write the string itself.

For getCreateSql, the current concatenation after "poi_type TEXT, " contributes "name_gr TEXT, name_gr_cap TEXT, name_en TEXT, name_en_cap TEXT, name_fr TEXT, name_fr_fap TEXT, name_de TEXT, name_de_fap TEXT, ". After the change, getNameColumnsSql produces that same string, and "lat NUMBER, " still follows it. MainDatabase only constructs a PoisTable and registers it, so nothing it relies on changes. The column order matters because the base class or insert code may depend on it, and the array order keeps it intact.

A test should compare getCreateSql against the exact literal statement the class produced before, to pin the schema text. It should check getNameColumn for all four languages with both values of second, including the _cap and _fap split. It should also check case and whitespace handling, and the fallback to the English columns for an unknown code and for null.

@@ -8,7 +8,15 @@
 
 import sollerix.lib.db.lib.TableSchema;
 
+import java.util.Locale;
+
 public class PoisTable extends TableSchema {
+
+    // Languages with their own name columns, in table order, and the suffix each one uses for its
+    // second name column. Both the create statement and getNameColumn read from these.
+    private static final String[] NAME_LANGUAGES = {"gr", "en", "fr", "de"};
+    private static final String[] SECOND_NAME_SUFFIXES = {"_cap", "_cap", "_fap", "_fap"};
+    private static final String DEFAULT_NAME_LANGUAGE = "en";
 
     public PoisTable() {
         super("pois");
@@ -49,14 +57,7 @@
         return super.getBaseCreateSql() +
                 "app_id TEXT, " +
                 "poi_type TEXT, " +
-                "name_gr TEXT, " +
-                "name_gr_cap TEXT, " +
-                "name_en TEXT, " +
-                "name_en_cap TEXT, " +
-                "name_fr TEXT, " +
-                "name_fr_fap TEXT, " +
-                "name_de TEXT, " +
-                "name_de_fap TEXT, " +
+                getNameColumnsSql() +
                 "lat NUMBER, " +
                 "lon NUMBER, " +
                 "level NUMBER, " +
@@ -69,4 +70,39 @@
                 "is_sign NUMBER" +
                 " );";
     }
+
+    // Returns the column holding a poi's name in the given two-letter language code, or that
+    // language's second name column when second is true. Greek and English keep their second
+    // column under _cap, French and German under _fap. A code with no columns in this table, or
+    // null, falls back to the English columns.
+    public static String getNameColumn(String language, boolean second) {
+        int index = indexOfNameLanguage(DEFAULT_NAME_LANGUAGE);
+        if (language != null) {
+            int found = indexOfNameLanguage(language.trim().toLowerCase(Locale.ROOT));
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        String column = "name_" + NAME_LANGUAGES[index];
+        return second ? column + SECOND_NAME_SUFFIXES[index] : column;
+    }
+
+    private static int indexOfNameLanguage(String code) {
+        for (int i = 0; i < NAME_LANGUAGES.length; i++) {
+            if (NAME_LANGUAGES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getNameColumnsSql() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < NAME_LANGUAGES.length; i++) {
+            String column = "name_" + NAME_LANGUAGES[i];
+            sql.append(column).append(" TEXT, ");
+            sql.append(column).append(SECOND_NAME_SUFFIXES[i]).append(" TEXT, ");
+        }
+        return sql.toString();
+    }
 }
